The nightly backup test runs the job only once into a folder that exists, and the test's document provider would hide duplicates by reusing a taken name. Check that a later night refreshes the same archive, so users' folders don't fill with copies.

The nightly test starts AutoBackupJob once with the folder in place, reads the archive's manifest, then removes the folder and expects auto_error. What happens on the second night, when Brams-backup.brams is already there, is never exercised. Simply running the job again would prove little, because the provider's call builds the new id from the parent's id and the _display_name extra without looking at the folder. A job that asked for a new document every night would be handed the same id each time and would overwrite the file by accident, whereas a real storage provider gives a taken name a number and the copies pile up.

So I want the provider to behave like the real one first, and then the test to run a second night. For a request to create Brams-backup.brams under backups, the present lines answer backups/Brams-backup.brams whether or not that file exists. The new lines answer the same id when the name is free, and backups/Brams-backup.brams (1) when it is taken, counting on to (2) and further if needed. The first night starts from an empty folder, so it gets the id it gets today. The number goes after the whole name, which avoids splitting off an extension and is enough to make a copy distinct.

The second run needs its own completion signal, since auto_last is already above zero and the archive already has content. Waiting for auto_last to grow past its first value is fragile: both runs could land on the same reading of Robolectric's clock. Removing auto_last and emptying the archive lets the same wait condition serve again, and the emptied file also shows that this very document is rewritten. A job that creates a numbered copy instead leaves it at length zero, and the wait fails.

After that wait the test should pin down two things: the rewritten archive still yields manifest.json, and the folder lists exactly one name. The second check also catches a job that refreshes the file but drops an extra copy beside it. The job probably looks for an existing child before asking for a new document; that lives in the app's code and still has to be checked by running the test. The missing-folder part follows unchanged, and it relies on the folder being empty once the archive is deleted, which the single-name check now backs up.

@@ -81,12 +81,15 @@
         }
         /**
          * Answers the create-document call whatever its method. The new id is the parent's id, a
-         * slash and the _display_name extra, and the reply is a tree-based URI to it; no file is
-         * made here, since openFile creates it when opened for writing.
+         * slash and the _display_name extra, with a number after it when that file already exists,
+         * as a real storage provider never hands out a taken name. The reply is a tree-based URI
+         * to it; no file is made here, since openFile creates it when opened for writing.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
-            String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString("_display_name");
+            String wanted = DocumentsContract.getDocumentId(parent) + "/" + extras.getString("_display_name");
+            String id = wanted;
+            for (int i = 1; new File(root, id).exists(); i++) id = wanted + " (" + i + ")";
             Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id));
             return out;
@@ -233,6 +236,17 @@
         File archive = new File(root, "backups/Brams-backup.brams");
         waitFor(() -> state.getLong("auto_last", 0) > 0 && archive.length() > 0);
         assertNotNull(Backup.readArchive(Files.readAllBytes(archive.toPath()), null).get("manifest.json"));
+
+        // The next night rewrites the same document rather than adding a numbered copy. Emptying
+        // the archive and forgetting auto_last makes the wait answer for this run alone.
+        Files.write(archive.toPath(), new byte[0]);
+        state.edit().remove("auto_last").commit();
+        Robolectric.buildService(AutoBackupJob.class).create().get().onStartJob(null);
+        waitFor(() -> state.getLong("auto_last", 0) > 0 && archive.length() > 0);
+        assertNotNull(Backup.readArchive(Files.readAllBytes(archive.toPath()), null).get("manifest.json"));
+        assertEquals(java.util.Arrays.asList("Brams-backup.brams"),
+                java.util.Arrays.asList(new File(root, "backups").list()));
+
         // The archive is deleted first because File.delete removes only an empty folder; with the
         // folder gone the next run must set auto_error.
         archive.delete();
